After a verification code is sent, the get-code button on the bind-phone screen locks for a minute whatever number is in the field. Someone who mistyped their number has to sit that minute out before correcting it. When the minute ends, the button still shows the last seconds count, and a recreated screen forgets the wait. The wait should belong to the number the code went to: another number can request at once, and returning to the first shows its remaining time. The button should regain its normal text, waits should survive recreation, and leaving should cancel every pending send.

The wait between two codes lives today in one object, `mTimer`, and in the enabled flag of `actionGetVerificationCode`. The first successful send builds a 60-second `CompatCountDownTimer`, later sends reset it to 60000, and each success disables the button. Nothing in that path remembers which number the code was sent to, so the lock applies to the screen as a whole.

That hurts most in the case where the user needs the button. Someone types 13800000001 instead of 13800000000, asks for a code, sees the success toast, and notices the slip. They correct the field, but the button is disabled until `onFinish` runs. The corrected number has never been sent a code, yet it serves out the wait of the wrong one.

Two smaller faults sit in the same lines. `onFinish` only calls `setEnabled(true)`; the text stays at whatever the last `onTick` wrote, so the button becomes tappable while still looking like a countdown. And the timer is a plain field: when the activity is recreated, for instance on rotation, the new instance starts with `mTimer` null and no trace of the wait.

All three have one cause: the button's appearance is driven by events from a timer rather than derived from facts. The facts I need are the number in the field, the moment at which that number may ask again, and the current time. If I keep a deadline per number and compute the button from those, then a changed number, a finished wait and a restored screen all become the same calculation.

I consider keeping `CompatCountDownTimer` and restarting it whenever the number changes. The present code restarts it after it has finished, because the button is disabled in between, except when two taps before the first reply both succeed and the later success restarts it mid-run. Switching numbers would mean restarting or stopping it mid-run, and whether `start()` replaces a running countdown still has to be checked in that class. A single runnable posted on the button avoids the question: I remove it and post it again each time I refresh, so there is never more than one pending tick.

For the deadlines I use a `Bundle` keyed by phone number with long values. A map would work in memory, but it would need converting or an unchecked cast on its way through saved state, whereas a `Bundle` nests directly in the outgoing one. A number with no entry reads as 0, which is a deadline already in the past, so no separate check for unknown numbers is needed.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would stretch or drop a wait. Elapsed real time also keeps counting while the device sleeps, so a user who locks the phone for half a minute returns to a wait that is half a minute shorter. A delayed message may fire late after sleep, but when it does, the label is computed from the true remaining time.

Take concrete values. A code goes to 13800000001 when the clock reads 100,000, so its deadline is 160,000. At 110,500 the field still holds that number: 49,500 ms remain, the label gets 49 and the button is disabled. The user then changes the last digit to 0. Under the present lines the button stays locked; under the new ones 13800000000 has no deadline, so the ordinary label returns and a tap sends. Restoring the digit at 120,500 gives 39,500 ms left and shows 39.

I keep the integer division for the seconds, so 59,500 ms still reads as 59. With that rounding the label changes just after a whole second passes, so the next refresh is due in `millisLeft % 1000 + 1` milliseconds. From 49,500 that is 501 ms, leaving 48,999 and showing 48. From 500 ms left it is also 501 ms, which lands just past the deadline, and the same refresh enables the button and puts its label back. I read that label from the view in `bindView`, before anything overwrites it, so no new string resource is required.

The number has to be captured at the tap. A request takes time and the user can edit the field meanwhile, so reading `etPhone` inside `onSuccess` could charge the wait to a number that never received a code. I take the trimmed text as the key, so adding a stray space does not count as a different number. What goes to the server stays as it is: `sendMessage` still receives the text exactly as typed and the type argument "4".

Being able to ask for a second number straight away also makes overlapping sends ordinary. Today `codeDisposable` is overwritten in `onStart`, so only the latest send can be cancelled in `onDestroy`. I collect the send subscriptions in a `CompositeDisposable`, which is itself a `Disposable` and therefore goes through the same `DisposableUtils.dispose` call. The bind request keeps its single `mDisposable`. `onDestroy` also removes the pending tick.

For recreation, `onSaveInstanceState` stores a copy of the deadlines and `onCreateViewBefore` reads it back when there is a saved state. The refresh itself then comes from the phone field: the platform restores the field's text after creation, which fires the text listener, which recomputes the button. This relies on the creation hooks running inside the activity's `onCreate`, as their names suggest. A send still in flight when the screen is destroyed is cancelled and leaves no wait behind.

Some behaviour I leave alone on purpose. Two quick taps on the same number before the first reply can still send twice; the later success simply moves that number's deadline. Finishing the screen and opening it afresh begins with no waits, because the deadlines belong to this instance's saved state. The login screen opens this activity with an ordinary intent, and the extras it may carry are read as before, so callers need no change.

A test should pin the per-number rule first: after a successful send for one number, the button is disabled; changing the field enables it with the original label; changing it back disables it again with less time shown. A second case advances the clock past 60 seconds and checks both the enabled flag and the text. A third recreates the activity mid-wait and expects the countdown to continue, and a fourth edits the field while a send is pending and checks that the wait lands on the number that was requested.

@@ -1,19 +1,27 @@
 /*
  * Links a third-party sign-in to a phone number: the user requests an SMS code, types it, and the
  * activity posts the phone, the code and the third-party profile from the intent.
- * onCreateViewBefore reads the intent extras and bindView looks up the inputs. onViewCreated then
- * wires the close, bind, get-code and agreement handlers, which use those fields. A successful
- * bind logs the user in, then either opens the home route and closes LoginActivity or returns
- * result code 200. Each request's Disposable is kept so onDestroy can cancel it.
+ * onCreateViewBefore reads the intent extras and any saved waits, and bindView looks up the inputs.
+ * onViewCreated then wires the close, bind, get-code, phone-change and agreement handlers, which
+ * use those fields. A successful bind logs the user in, then either opens the home route and closes
+ * LoginActivity or returns result code 200. Each request's Disposable is kept so onDestroy can
+ * cancel it.
+ *
+ * A sent code starts a wait for the number it went to, and for that number only. The get-code
+ * button always reflects the number currently in the phone field. The waits are part of the saved
+ * instance state, so a recreated screen continues them.
  */
 package com.briraria.buy.module.passport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,11 +42,11 @@
 import com.briraria.buy.ServerTaskObserver;
 import com.briraria.buy.UserCenter;
 import com.briraria.buy.base.BaseV2Activity;
-import com.briraria.buy.util.CompatCountDownTimer;
 import com.briraria.buy.util.RegexUtils;
 import com.briraria.buy.view.GlobalToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,17 +54,40 @@
 
 public class BindPhoneActivity extends BaseV2Activity{
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
     private TextView actionGetVerificationCode;
     /**
-     * Created on the first successful code send and reused for every later send.
-     */
-    private CompatCountDownTimer mTimer;
+     * The button text from the layout, shown again whenever the current number has no wait.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which it may ask again. A Bundle, so that it can go into the instance state as it is.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * Redraws the countdown. refreshCodeButton posts it again for as long as a wait is running.
+     */
+    private final Runnable codeButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
     private EditText etPhone , etCode;
     /**
-     * codeDisposable tracks the SMS request and mDisposable the bind request; each is overwritten
-     * when a new request starts.
-     */
-    private Disposable codeDisposable , mDisposable;
+     * Holds every SMS request of this screen, because requests for different numbers can overlap.
+     */
+    private final CompositeDisposable codeDisposables = new CompositeDisposable();
+    /**
+     * Tracks the bind request; it is overwritten when a new one starts.
+     */
+    private Disposable mDisposable;
     private ThirdPartyBean thirdPartyBean;
     /**
      * Comes from the "isMain" extra and defaults to false. It chooses between navigating home and
@@ -75,6 +106,14 @@
         // The bind request takes the platform, id, nickname and avatar from this bean.
         thirdPartyBean =(ThirdPartyBean) getIntent().getSerializableExtra("thirdPartyInfo");
         isMain=getIntent().getBooleanExtra("isMain",false);
+        // Only the deadlines are restored here. The button follows once the platform restores the
+        // phone field, which fires the phone-change listener.
+        if (savedInstanceState != null){
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (savedDeadlines != null){
+                codeDeadlines.putAll(savedDeadlines);
+            }
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
         });
         setOnBindClickListener();
         setOnGetCodeClickListener();
+        setOnPhoneChangeListener();
         setOnAgreementClickListener();
     }
 
@@ -97,6 +137,8 @@
                 // The request is sent only when the phone passes validation; otherwise the check
                 // has already shown a toast.
                 if (isGetCodeIfNotAllowShowToast()){
+                    // Remembered now, because the field can change before the reply arrives.
+                    final String phone = currentPhone();
                     // The phone is sent exactly as typed, without the trim the bind check applies,
                     // with the type argument "4".
                     HttpHandler.create(RemotePassportRepository.class)
@@ -107,30 +149,9 @@
                             @Override
                             public void onSuccess(String data) {
                                 GlobalToast.show(R.string.msg_success_send);
-                                // The first success builds a 60-second timer ticking once a
-                                // second. Later successes reset its duration to 60 seconds and
-                                // start it again.
-                                if (mTimer == null){
-                                    mTimer = new CompatCountDownTimer(60000,1000);
-                                    mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            actionGetVerificationCode.setEnabled(true);
-                                        }
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division gives whole seconds; for example,
-                                            // 59,500 ms remaining shows 59.
-                                            actionGetVerificationCode.setText(getString(R.string.format_second , millisUntilFinished / 1000));
-                                        }
-                                    });
-                                }else {
-                                    mTimer.setMillisInFuture(60000);
-                                }
-                                // Disabling the button blocks further code requests until onFinish
-                                // enables it again.
-                                actionGetVerificationCode.setEnabled(false);
-                                mTimer.start();
+                                // The wait belongs to the number that was requested, even if the
+                                // field holds another one by now.
+                                startCodeWait(phone);
                             }
 
                             @Override
@@ -140,14 +161,68 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                // Storing the subscription lets onDestroy cancel a send that is
-                                // still in flight.
-                                codeDisposable = d;
+                                // Storing the subscription lets onDestroy cancel every send that
+                                // is still in flight.
+                                codeDisposables.add(d);
                             }
                         });
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the get-code button whenever the number changes, since each number has its own wait.
+     */
+    private void setOnPhoneChangeListener() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * The number under which a wait is kept. It is trimmed so that a stray space does not count as
+     * a different number.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void startCodeWait(String phone) {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the countdown of the current number and blocks the button while its wait runs;
+     * otherwise restores the normal label and enables the button.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the number changes.
+        actionGetVerificationCode.removeCallbacks(codeButtonTick);
+        // A number without a deadline reads as 0, which is always in the past.
+        long millisLeft = codeDeadlines.getLong(currentPhone(), 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            actionGetVerificationCode.setEnabled(false);
+            // Integer division gives whole seconds; for example, 59,500 ms remaining shows 59.
+            actionGetVerificationCode.setText(getString(R.string.format_second , millisLeft / 1000));
+            // The next tick comes just after the shown second has run out.
+            actionGetVerificationCode.postDelayed(codeButtonTick, millisLeft % 1000 + 1);
+        }else {
+            actionGetVerificationCode.setEnabled(true);
+            actionGetVerificationCode.setText(getCodeLabel);
+        }
     }
 
     private void setOnBindClickListener() {
@@ -247,6 +322,8 @@
         // These lookups must run before onViewCreated, because the listeners dereference these
         // fields.
         actionGetVerificationCode = (TextView) findViewById(R.id.action_get_verification_code);
+        // Read before any countdown replaces it.
+        getCodeLabel = actionGetVerificationCode.getText();
 
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
@@ -277,11 +354,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        actionGetVerificationCode.removeCallbacks(codeButtonTick);
         // Each held subscription is passed to DisposableUtils.dispose, so the callbacks of a
         // finished request do not run against the destroyed activity.
-        DisposableUtils.dispose(codeDisposable);
+        DisposableUtils.dispose(codeDisposables);
         DisposableUtils.dispose(mDisposable);
     }
 }
